The weekly record charts plot each day's average and solve count, but they give no sense of the week as a whole. It is hard to tell at a glance whether a given day was better or worse than usual. Both charts should show a reference line for the week's overall level. For averages, that level should be weighted by how many solves each day had.

Right now `updateRecords` loops over the `PostRecord` list and builds three parallel lists: the "MM-dd" day labels, one `Entry` per day for `record.average`, and one per day for `record.count`. It sets these as `LineData` on the two charts and invalidates them. Nothing marks an overall level for the week. To judge a single day, the user has to scan every point and estimate a mean in their head. That is tedious, and on the average chart it is also misleading, because a day with two solves counts as much visually as a day with fifty.

I want one dashed horizontal limit line on each chart. The charting library already offers `LimitLine` on the Y axis, so I only need to compute two numbers inside the existing loop. I'll keep `totalCount` as the sum of `record.count` and `weightedSum` as the sum of `average * count`. The average chart gets `weightedSum / totalCount`, the solve-weighted mean. The count chart gets `totalCount / records.size()`, the mean solves per day. I considered the plain mean of the daily averages, since the loop already touches them. I rejected it because it overweights thin days, and the real overall average is what a cuber cares about. The label text reuses `R.string.average` and `R.string.solve_count`, which the data sets already use, so no new resources are needed. A small static helper applies the same styling to both charts, which avoids duplicating four lines.

There are a few edge cases. Days with `count` 0 add nothing to either sum, so they cannot drag the weighted average toward zero. If the list is empty or every count is zero, `totalCount` is 0. In that case I skip the lines entirely rather than divide by zero. Before adding anything, I clear existing limit lines on both left axes. If `updateRecords` ever runs again on the same activity, the old lines would otherwise pile up. Both means fall between the minimum and maximum of their series, so the lines never push the axis range outward. Only the left axis carries the line, which is enough to read it against the data. The product is computed in `double` so large counts cannot overflow an int multiplication.

Here is an example. Take two days, (average 12.0, count 10) and (average 15.0, count 30). Today the charts show only the four points. After the change, the average chart has a line at 570 / 40 = 14.25, where an unweighted mean would have said 13.5. The count chart has a line at 40 / 2 = 20. If a third day (average 0, count 0) is added, the average line stays at 14.25 and the count line drops to 40 / 3 ≈ 13.33.

A test should check the weighted value for mixed counts, that zero-count days are ignored in the average, and that an empty list leaves both axes without limit lines. It should also check that calling `updateRecords` twice leaves exactly one limit line per chart.

@@ -11,6 +11,7 @@
 import com.belnovia.cube.solve.SolveSession;
 import com.belnovia.cube.view.ChartMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -51,16 +52,34 @@
         ArrayList<Entry> averages = new ArrayList<>();
         ArrayList<Entry> counts = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        long totalCount = 0;
+        double weightedSum = 0;
         for (int i = 0; i < records.size(); i++) {
             PostRecord record = records.get(i);
             // The server's times are in seconds.
             days.add(format.format(record.time * 1000));
             averages.add(new Entry(record.average, i));
             counts.add(new Entry(record.count, i));
+            totalCount += record.count;
+            weightedSum += (double) record.average * record.count;
         }
         activity.averageChart.setData(new LineData(days, new LineDataSet(averages, activity.getString(R.string.average))));
         activity.countChart.setData(new LineData(days, new LineDataSet(counts, activity.getString(R.string.solve_count))));
+        activity.averageChart.getAxisLeft().removeAllLimitLines();
+        activity.countChart.getAxisLeft().removeAllLimitLines();
+        if (totalCount > 0) {
+            // The week's average is weighted by the number of solves of each day.
+            addMeanLine(activity.averageChart, (float) (weightedSum / totalCount), activity.getString(R.string.average));
+            addMeanLine(activity.countChart, (float) totalCount / records.size(), activity.getString(R.string.solve_count));
+        }
         activity.averageChart.invalidate();
         activity.countChart.invalidate();
     }
+
+    private static void addMeanLine(LineChart chart, float value, String label) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        chart.getAxisLeft().addLimitLine(line);
+    }
 }
